The tests cover the mail-sent state and the back button apart, but never check that the form reached by pressing back still sends mail. They should also check that a resend followed by a send reaches the listener in order, each with its own loginType.

Each test today starts from one or two `setType` calls and follows one path. `sendMailHandsOnTheTrimmedAccount` only clicks "送信" on a form opened directly with `TYPE_FORGET_PWD`. `backSwitchesToTheFormThenLeaves` goes from the mail-sent state back to the form, but it only checks the type, that the listener heard nothing, that the field is shown and that the resend button is hidden, then presses back again. Nothing checks that the send button on a form reached through back is wired up. Nothing checks that actions from two states pile up in the listener in the order they happen. A view that rebuilds or swaps its children when the state changes could lose its click handler, and every current test would still pass.

I want one test that walks the whole round trip: open the mail-sent state, resend, press back, then send from the form. I considered adding a send click to the end of `backSwitchesToTheFormThenLeaves`. That test, though, is about back ending at the listener, and its second back click would then come after the send. A separate test keeps each case about one thing and leaves the existing assertions as they are.

The recorded list shows what this test pins down. Under the present tests the round trip is never run, so nothing is recorded for it. Under the new test the list should read "[7 3 false {userName=ann@mail.example, loginType=8}, 7 2 false {userName=ann@mail.example, loginType=7}]". That is the resend first, as action 3 with loginType 8, then the send, as action 2 with loginType 7. Both carry the trimmed account, and the back click between them adds nothing. I also assert that `getType()` is `TYPE_FORGET_PWD` after back, so a failure points to the state change rather than the send. The map order inside each entry follows the existing assertions, which already rely on userName coming before loginType.

I assume the resend click leaves the view in the mail-sent state, so the back button is still found afterwards. `mailSentStateResends` does not check this, so it is probably so rather than certain. The class comment at the top lists the behaviours the file checks, so it gains a clause saying that a form reached by back sends like one shown directly.

@@ -1,8 +1,9 @@
 /*
  * Checks each state and button of EmailLoginView through its listener: the form sends the trimmed
  * account with loginType 7, the mail-sent notice resends with loginType 8, and back first returns
- * to the form before it reaches the listener. find searches the live view tree for shown views
- * only, so whatever a state hides counts as absent.
+ * to the form before it reaches the listener; a form reached that way sends as one shown directly.
+ * find searches the live view tree for shown views only, so whatever a state hides counts as
+ * absent.
  */
 package com.welvaren.plugin.base.login.email.view;
 
@@ -117,4 +118,16 @@
         assertEquals(BaseLoginView.TYPE_FORGET_PWD_REPEAT, view.getType());
         assertTrue(actions.isEmpty());
     }
+
+    @Test
+    public void formReachedByBackSendsLikeAnOpenedForm() {
+        view.setType(BaseLoginView.TYPE_FORGET_PWD_REPEAT);
+        find(TextView.class, "重發信件").performClick();
+        // Back from the mail-sent state shows the form again without reaching the listener.
+        find(ImageButton.class, null).performClick();
+        assertEquals(BaseLoginView.TYPE_FORGET_PWD, view.getType());
+        find(TextView.class, "送信").performClick();
+        // The resend and the send are heard in order, each with its own loginType.
+        assertEquals("[7 3 false {userName=ann@mail.example, loginType=8}, 7 2 false {userName=ann@mail.example, loginType=7}]", actions.toString());
+    }
 }
